ErrorReporterImpl loses errors that arrive close together. While one report is being processed in the background, every other report is silently discarded, and processing can last as long as the script header timeout. A burst therefore leaves only its first error in the records, although the later ones often explain it.

Reports made during processing should also be recorded, one at a time, each with the time at which it was made. Callers must still not wait for recording. The number kept must be limited, with the excess discarded, and errors caused by the reporting itself must not keep it running forever.

At present `report` starts with `isReporting.compareAndSet(false, true)` and returns at once if that fails. The flag is cleared only in the `finally` block of the launched coroutine, so it stays set for the whole background run. The comment above the check states the consequence plainly: a report made during that time is discarded, not queued. Neither the caller nor the log learns that anything was lost.

The window is not small. The coroutine reads the script header under a timeout, and `SCRIPT_TIMEOUT_MS` is 5000, so a slow script can hold the guard for about five seconds before the error is even handed over for recording. Errors tend to come in groups, because one failure usually triggers others, so the guard is most likely to be held exactly when further reports arrive.

Suppose report A arrives at time 1000, B at 1200 and C at 1500, and A is still waiting for the script. Under the present lines A sets the flag, while B and C fail the `compareAndSet` and vanish. Under the new lines A starts, and B and C go into `pendingReports` with their own dates. When A finishes, its `finally` block starts B, and B's starts C. Three entities are attempted, dated 1000, 1200 and 1500.

The simplest fix would be to drop the guard and launch a coroutine for every report. I decide against it because a burst would then run many script reads and many writes in parallel, with no limit on how many, and the order of recording would be arbitrary. A coroutine channel with one permanent consumer would keep the order, but it would need a long-lived coroutine started from somewhere. A small queue next to the existing flag fits better, since nothing runs while there is nothing to report.

The flag and the queue have to change together. If they were separate atomic objects, a report could see the flag set and add itself just after the finishing coroutine had found the queue empty, and it would then sit there until some later report came along. I therefore turn `isReporting` into a plain field and guard all the queue state with `synchronized(pendingReports)`. The lock is held only for a few field operations and never during recording, so callers still do not wait for the background work.

I keep one coroutine per report and do not wrap the work in a loop. `launchRecording` holds the launch, and the `finally` block calls `takeNextReport` and launches whatever it returns. That leaves the structure of the recording code as it is, including the catch that logs a reporting failure. Because the hand-over happens in `finally`, a report that fails still lets the next one start. The flag is cleared only when `takeNextReport` finds the queue empty.

The guard also has a second effect that is easy to overlook. If recording an error causes another call to `report`, for example from the logger or the recorder, that call is dropped today because the flag is set. With a plain queue it would be stored, recorded next, perhaps fail in the same way and be reported again, without end. I have not confirmed that any collaborator does this, but the queue should not depend on it.

Two measures cover that case. The coroutine carries `isRecordingThread` as a context element, so the thread local is true on whichever thread is executing it, and `report` returns immediately when it sees that value. This keeps the present result for errors raised directly by the recording code. It does not catch an error reported from a different thread, which is possible if the script provider does its work on its own scheduler. For that reason the limit counts the reports queued since the run began and not the current length of the queue. A run can then take at most 20 queued reports after the first one, and it always ends.

The limit also bounds memory, since each waiting report holds its message and its throwable. When it is reached I discard the newest report, because the first failures of a burst are usually nearest to the cause. If 30 reports arrive while the first is still running, counting that first one, then 1 is running, 20 are queued and 9 are discarded. Under the present lines 29 of them would be lost. The count returns to 0 once the queue is empty, so the next burst gets the full allowance. In exchange, a very long run that drains steadily also stops accepting reports after 20, which I accept as the price of a guaranteed end.

The timestamp needs care, because a queued report may be processed much later than it was made. It is already read on the caller's thread before the launch, and I keep it there, storing the `Date` in `PendingReport` along with the message and throwable. Two threads that report at almost the same moment can read the clock in one order and take the lock in the other, so the queue follows the order of arrival at the lock. Each entity still has its own correct time.

Cancellation of the scope deserves a thought. If `coroutineScope` is cancelled, a new launch never runs its body, so its `finally` block never runs either and `isReporting` stays true. The same is true today, and nothing could be recorded on that scope anyway. The only difference is that up to 20 reports may stay in memory with the reporter. The injected construction is unaffected, because the factory passes twelve constructor arguments and all the new state lives in fields with initial values.

A test should hold the first report on a script that does not emit, send two more with different clock values, then release it and check that three entities reach the recorder in order with their own dates. Another should send 30 reports during one run and expect 21. A third should use a recorder that calls `report` from inside `recordError` and expect exactly one recording. A last one should make the recorder throw for the first report and check that the second is still recorded.

@@ -1,9 +1,8 @@
 /*
- * Records each reported error as an ErrorEntity in the background, so callers never wait. report
- * checks the isReporting guard, captures the timestamp, then launches on the dispatcher. There it
- * reads the script header under a timeout, builds the entity and hands it to errorRecorder,
- * logging the outcome. The guard is shared across calls, so reports arriving while one is in
- * progress are dropped.
+ * Records each reported error as an ErrorEntity in the background, so callers never wait for it.
+ * report captures the timestamp, then launches on the dispatcher. There it reads the script header
+ * under a timeout, builds the entity and hands it to errorRecorder, logging the outcome. Reports
+ * arriving while one is in progress are queued up to a limit and recorded one after another.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -15,12 +14,12 @@
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.rx2.awaitFirstOrElse
@@ -43,17 +42,60 @@
 ) : ErrorReporter {
 
     /**
-     * Admits one report at a time; set in report and cleared only in its finally block.
+     * Reports waiting for the running one, oldest first. Also the lock for the two fields below.
      */
-    private val isReporting: AtomicBoolean = AtomicBoolean(false)
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /**
+     * True from the start of a report until no further report is waiting.
+     */
+    private var isReporting = false
+
+    /**
+     * Reports queued since isReporting was last set. Limiting it makes every run end.
+     */
+    private var queuedInRun = 0
+
+    /**
+     * True on a thread while it executes the recording coroutine.
+     */
+    private val isRecordingThread = ThreadLocal<Boolean>()
 
     override fun report(message: String, throwable: Throwable?) {
-        // A report made while another is still running is discarded, not queued.
-        if (!isReporting.compareAndSet(false, true)) return
+        // An error raised by the recording itself is discarded, as it could cause the next one.
+        if (isRecordingThread.get() == true) return
         // The time is taken on the caller's thread before launching, so the entity carries the
         // moment of the report rather than of background processing.
-        val date = Date(currentTimeFunc.invoke())
-        coroutineScope.launch(dispatcher) {
+        val report = PendingReport(message, throwable, Date(currentTimeFunc.invoke()))
+        synchronized(pendingReports) {
+            if (isReporting) {
+                // Beyond the limit the newest report is discarded, keeping the start of a burst.
+                if (queuedInRun < MAX_QUEUED_PER_RUN) {
+                    pendingReports.addLast(report)
+                    queuedInRun++
+                }
+                return
+            }
+            isReporting = true
+        }
+        launchRecording(report)
+    }
+
+    /**
+     * Returns the next waiting report, or ends the run and returns null if there is none.
+     */
+    private fun takeNextReport(): PendingReport? = synchronized(pendingReports) {
+        val next = pendingReports.removeFirstOrNull()
+        if (next == null) {
+            isReporting = false
+            queuedInRun = 0
+        }
+        next
+    }
+
+    private fun launchRecording(report: PendingReport) {
+        val (message, throwable, date) = report
+        coroutineScope.launch(dispatcher + isRecordingThread.asContextElement(true)) {
             try {
                 // Falls back to the failure's class name if the script version cannot be read in time
                 val jsLibVersion = try {
@@ -100,8 +142,8 @@
                 // message.
                 logger.e(throwable) { "Could not report error due to: $t" }
             } finally {
-                // Clearing in finally releases the guard even when reporting throws.
-                isReporting.set(false)
+                // Continuing in finally starts the next report even when this one throws.
+                takeNextReport()?.let { launchRecording(it) }
             }
         }
     }
@@ -111,3 +153,10 @@
 private val SCRIPT_HEADER_REGEX = Regex("""/\*\! (.*?) \*/.*""", RegexOption.DOT_MATCHES_ALL)
 private const val MAX_EXTRACTED_HEADER_SIZE = 100
 private const val MAX_SIZE = 10240
+private const val MAX_QUEUED_PER_RUN = 20
+
+private data class PendingReport(
+    val message: String,
+    val throwable: Throwable?,
+    val date: Date
+)
